The limit order fills screen can only ask for its fills again through the error's retry, and that path clears the state first. A limit order can gain fills while the screen is open, so users need a way to refresh it. The fills already loaded should stay in place during a refresh, and the screen should be able to tell that one is running. A refresh that fails or returns no details must not take the loaded fills away. If the last load failed, refreshing should act like retry. First load and retry must behave as they do now.

Today load is the only way to fetch fills, and the only public function that reaches it is onRetryClicked. The first thing load does is set state to FillsState.FillsEmpty.INSTANCE, and only then does it launch the request. That suits a first load or a retry after an error, because there is nothing worth keeping at that point. It does not suit a user who is looking at a list of fills and wants to know whether more have arrived.

Calling onRetryClicked from a refresh gesture would work mechanically, but it has two bad effects. The list disappears for the length of the request, because FillsEmpty replaces FillsLoaded. If the request then throws, the catch block publishes FillsState.FillsLoading.INSTANCE, so the user loses fills that were loaded correctly a moment before. A refresh therefore has to leave state alone until it has something better to publish.

I add onRefresh as a public function and give load a keepFills parameter that defaults to false. The fetch itself is identical in both cases: the same wallet address, the same arguments.eventId and the same repository call. A second function with its own launchJob would duplicate all of that, including the null address handling, so a parameter is the smaller change. The default means that onRetryClicked and any other plain load() call keep their present behaviour.

The screen also needs to know that a refresh is running, and state cannot say so while it still holds FillsLoaded. A new variant of FillsState would force every consumer of uiState to handle it, so I expose a separate isRefreshing built the same way as uiState, from a MutableStateFlow through asLiveData. It turns true before the job is launched and goes back to false in a finally block, so success, a null response and an exception all end it. HistoryLimitOrderFillsFragment obtains this class through viewModels, and since the constructor does not change, that keeps working. The fragment still has to connect its gesture and indicator to the two new members.

onRefresh depends on the current state. With FillsLoaded it refreshes quietly, and this includes a loaded but empty list, which is probably when a user is most eager to check again. With FillsLoading, which is what load publishes after a failure, there is nothing to preserve, so it runs the ordinary load just as retry does. Otherwise the state is FillsEmpty, which means a load is already in flight, and a second request would add nothing. A call made while a refresh is running also returns at once.

The null response needs its own decision. At present it becomes an empty list, which is reasonable for a first load. During a refresh the same rule would wipe out good fills because one answer had no details. I therefore skip both the fillsResponse assignment and the state update when the response is null and keepFills is true. The two then stay consistent: fillsResponse still holds the response that the published items came from.

Take an event that has loaded two fills and has since gained a third. Going through retry under the present lines, the state moves from FillsLoaded with two items to FillsEmpty and then to FillsLoaded with three. With onRefresh it goes straight from two items to three, while isRefreshing goes from false to true and back. If the request throws instead, the present lines finish in FillsLoading, whereas the refresh finishes with the two items still published and the exception logged through AppLogger.d.

Tests should pin down that a refresh never publishes FillsEmpty over loaded fills, and that both a thrown exception and a null response leave state and fillsResponse untouched with isRefreshing back at false. They should also check that a second onRefresh during a running one makes no extra repository call, and that a refresh after a failed load passes through FillsEmpty as retry does. Finally, a null response on the first load must still give FillsLoaded with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads the fill details of one history event for the current wallet and publishes them as screen
  * state. Construction reads the arguments, starts the first load and tracks an opened event, and
- * retry reruns the same load. Each load resets the state, then fetches the details in a launched
+ * retry reruns the same load. That load resets the state, then fetches the details in a launched
  * job using the wallet address and event id. It keeps the response and publishes its items, or an
- * empty list when the response is null.
+ * empty list when the response is null. A refresh fetches the same way but leaves the loaded fills
+ * in place, and it replaces them only when a response arrives.
  */
 package io.lanrerex.android.feature.history.impl.details.fills
 
@@ -49,6 +50,11 @@
     private val state = MutableStateFlow<FillsState>(FillsState.FillsEmpty.INSTANCE)
     val uiState = state.asLiveData()
 
+    private val refreshing = MutableStateFlow(false)
+
+    /** True while the fills are asked for again behind the ones already loaded. */
+    val isRefreshing = refreshing.asLiveData()
+
     /**
      * This block must stay below the arguments and state properties, because initializers run in
      * declaration order and load reads both.
@@ -63,8 +69,27 @@
     /** The error's retry: the fills are asked for again. */
     fun onRetryClicked() = load()
 
-    private fun load() {
-        state.value = FillsState.FillsEmpty.INSTANCE
+    /**
+     * Asks for the fills again and keeps the loaded ones in place meanwhile. After a failed load
+     * there is nothing to keep, so this acts like a retry.
+     */
+    fun onRefresh() {
+        if (refreshing.value) return
+        when (state.value) {
+            is FillsState.FillsLoaded -> load(keepFills = true)
+            // The state that load publishes when it fails.
+            FillsState.FillsLoading.INSTANCE -> load()
+            // A load is already running and will publish its own result.
+            else -> Unit
+        }
+    }
+
+    private fun load(keepFills: Boolean = false) {
+        if (keepFills) {
+            refreshing.value = true
+        } else {
+            state.value = FillsState.FillsEmpty.INSTANCE
+        }
         launchJob {
             try {
                 val chainId = arguments.chainId
@@ -72,12 +97,18 @@
                 // failed request.
                 val address = appSettingsRepository.walletAddress()!!
 
-                fillsResponse = fillsRepository.getSwapFillDetails(address, arguments.eventId)
+                val response = fillsRepository.getSwapFillDetails(address, arguments.eventId)
 
-                state.value = FillsState.FillsLoaded(fillsResponse?.items ?: emptyList())
+                // A refresh without details must not wipe out the fills already loaded.
+                if (response != null || !keepFills) {
+                    fillsResponse = response
+                    state.value = FillsState.FillsLoaded(response?.items ?: emptyList())
+                }
             } catch (e: Exception) {
-                state.value = FillsState.FillsLoading.INSTANCE
+                if (!keepFills) state.value = FillsState.FillsLoading.INSTANCE
                 AppLogger.d(e)
+            } finally {
+                if (keepFills) refreshing.value = false
             }
         }
     }
